The function report builder reads every function map twice: once to build the summary totals and again to fill the per-file statistics. The casts for the risk CWE list and the manual-assessment flag, the "add if not already present" CWE logic and the anti-pattern counting are each written out in two places. Each rule could drift between the summary and the file summaries without anyone noticing. The report should be built from a single reading of each function so the two views always agree. Its output must stay the same: the same keys, values, key order and file order.

Today `build` runs over the function maps several separate times. The summary section streams over `functions` once for `quantumVulnerabilities` and once for `manualAssessmentCount`, then runs a `forEach` over each function's `risk.cwes` into a shared `uniqueCwes` list. `antiPatternCount` is counted from `input.scanResult().findings()`. After the summary is stored, a second `forEach` over `functions` builds a `LinkedHashMap` of `FileStats`. It repeats the same `risk` and `cwes` casts, the same `toString` plus `contains` dedup, the same `isQuantumBroken` call and the same `Boolean.TRUE.equals(manualAssessment.get("required"))` test. A second loop over the findings then adds anti-pattern counts per file.

The duplication comes from computing the summary before the per-file tallies exist. Every total in the summary except `totalFunctions`, the scanned file count, `parameterEvidence` and `algorithmInventory` can be derived from the per-file tallies. The quantum count is the sum of each file's `quantumVulnerabilityCount`, and the same holds for manual assessments. The anti-pattern count is the sum of each file's `antiPatternCount`, because every anti-pattern finding lands in exactly one `FileStats` entry. The number of distinct CWEs across the report is the number of distinct strings in the union of the per-file distinct lists. Both sides compare by `toString` and `equals`, so the size is identical even though the order in which the strings are first met can differ. Only the size was ever used, so that order does not matter.

So I want to move the per-file collection ahead of the summary and derive the totals from it. Each function's `file`, `risk`, `quantumVulnerability` and `manualAssessment` are then read exactly once. The two casts that stay shared get small private helpers: `cwesOf` for the CWE list and `requiresManualAssessment` for the flag. `isQuantumBroken` already plays that role for the quantum category. The distinct-add logic moves into `FileStats` as `addCwe`, since `FileStats.cwes` is the list it guards. The per-file pass then reads as `cwesOf(function).forEach(stats::addCwe)`.

The code suggests another route: keep the two passes and only pull the repeated casts into helpers. That removes some text but keeps two independent definitions of "how many manual assessments" and "how many CWEs". Those are exactly the numbers that should never disagree between the summary and the file summaries. Deriving the summary from the tallies makes agreement structural rather than a matter of keeping two loops in sync. Another route would fold the summary counters into the function loop as mutable locals. That does not work cleanly, because lambdas cannot assign to captured locals, and the anti-pattern pass would still need its own counter.

The anti-pattern pass keeps its meaning. It still walks all raw findings after the function pass, so a file whose only entries are anti-pattern findings is appended after the function files with a function count of 0. I write it as `findings().stream().filter(CryptoFinding::antiPattern).forEach(...)`. This keeps the `CryptoFinding` import in use and expresses the same filter the old summary used. Incrementing `computeIfAbsent(...).antiPatternCount++` inside the lambda is a plain statement expression, so it fits a `Consumer`. A null `finding.file()` behaves as before: the `LinkedHashMap` accepts a null key, and `FileStats::new` is called with null.

The summary keeps its key order: `totalFunctions`, the scanned file count from `ReportSummarizer.buildScannedFileCount`, `quantumVulnerabilities`, `manualAssessmentCount`, `antiPatternCount`, `uniqueCweCount`, `parameterEvidence`, `algorithmInventory`. The values stay boxed integers. `mapToInt(...).sum()` returns an `int`, which boxes to `Integer` just as the old `(int) ... count()` did. `uniqueCweCount` becomes `(int)` of a `flatMap(...).distinct().count()` over the files' CWE lists.

The payload order also stays the same. `payload.put("summary", summary)` still runs before `fileSummaries` and `functions` are put, because only the computation of `fileStats` moves up, not the insertion into the payload. The `fileSummaries` loop reads the same `FileStats` fields as before and is untouched.

The parameter evidence loop has a smaller version of the same problem. It calls `readInt(parameterSummary, "unresolved")` and `readInt(parameterSummary, "missing")` twice each, once for the totals and once for the `functionsWithUnresolved` test. I read each of those two values once into a local and use it in both places. `readInt` is pure, so the results do not change, and the example in the existing comment still holds. Summaries {unresolved: 2} and {resolved: 3, missing: 1} give resolved 3, unresolved 2, missing 1 and functionsWithUnresolvedParameters 2.

Here is a concrete case. Function A has file "a.java", cwes [327, "327"], category QUANTUM_BROKEN and required true. Function B has file "b.java", cwes [328], category "SAFE" and required "true" as a string. There is also one anti-pattern finding in "c.java". Today the summary gives quantumVulnerabilities 1, manualAssessmentCount 1, antiPatternCount 1 and uniqueCweCount 2. The file summaries are a.java {functions 1, cwes 1, antiPatterns 0, quantum 1, manual 1}, b.java {1, 1, 0, 0, 0} and c.java {0, 0, 1, 0, 0}. With the single pass, A's two CWE entries collapse to "327" in a.java's list, and B adds "328" to b.java's. Summing the tallies gives quantum 1, manual 1 (the string "true" still fails `Boolean.TRUE.equals`) and anti-patterns 1. The distinct union is {"327", "328"}, size 2. The file summaries come out identical and in the same order.

A second case is an empty scan with no functions and no findings. Today every count is 0 and `fileSummaries` is empty. Afterwards `fileStats` is empty, the sums over an empty stream are 0 and the distinct count is 0, so nothing changes.

Failures stay equivalent. A function map missing `risk`, `manualAssessment`, `quantumVulnerability` or `file` still throws a `NullPointerException` or a `ClassCastException` from the same kind of cast. The exception now surfaces during the per-file pass instead of the summary stream, but `build` never returned a partial result in either case. The javadoc on `build` that lists the required keys stays accurate.

A few comments become false and need mending. The class header says build reads the maps back to derive a summary and then per-file statistics. It should now say the statistics are collected once and the summary totals come from them. The antiPatternCount comment moves next to the findings pass, where the counting happens. The CWE comment in the summary now describes a distinct count over the files' lists, still compared by `toString`. The `FileStats` doc keeps saying that cwes holds distinct values in first-seen order, which `addCwe` preserves.

The existing builder test should keep passing unchanged. What I would pin down in it is the agreement itself. For a scan with several files, one of them holding only anti-pattern findings, the summary's `quantumVulnerabilities`, `manualAssessmentCount` and `antiPatternCount` should equal the sums of the matching fields over `fileSummaries`. `uniqueCweCount` should count an Integer CWE and its string form once, even across two different files. The anti-pattern-only file should come last with `functions` 0.

Nothing outside the class changes. The constructor, `build`'s signature and the payload keys are the same, so the report generator that writes crypto-functions.json and the builders test construct and call it exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Assembles the per-function report: the function mapper turns the scan's crypto functions, groups
- * and review analysis into one map per function, and build then reads those maps back by key to
- * derive a summary, per-file statistics and an algorithm inventory. The base payload and metadata
+ * and review analysis into one map per function, and build then reads each map back by key once to
+ * collect per-file statistics, sums the summary totals from those statistics and derives an
+ * algorithm inventory. The base payload and metadata
  * come first, then "summary", "fileSummaries" and "functions" are added. Anti-pattern counts come
  * from the raw findings rather than the function maps, so a file whose only entries are
  * anti-pattern findings still gets a file summary.
@@ -49,37 +50,51 @@
         final var payload = this.baseMapper.createBasePayload(input);
         payload.put("metadata", this.summarizer.buildMetadata(input));
 
+        // Per-file statistics keyed by the function's file string in first-seen order;
+        // computeIfAbsent creates a FileStats whose filePath is that key. Each function map is read
+        // once here and the summary totals below are summed from these tallies.
+        final var fileStats = new LinkedHashMap<String, FileStats>();
+        functions.forEach(function -> {
+            final var stats = fileStats.computeIfAbsent(function.get("file").toString(), FileStats::new);
+            stats.functionCount++;
+            // Each file keeps its own distinct CWE list, so the file summary reports how many
+            // different CWEs occur in that file rather than how many CWE entries.
+            cwesOf(function).forEach(stats::addCwe);
+            if (isQuantumBroken(function)) {
+                stats.quantumVulnerabilityCount++;
+            }
+            if (requiresManualAssessment(function)) {
+                stats.manualAssessmentCount++;
+            }
+        });
+
+        // Runs after the function pass, so files that only have anti-pattern findings are added at
+        // the end with a function count of 0. Anti-patterns come from all raw findings, not from
+        // the mapped functions, so their total is independent of totalFunctions.
+        input.scanResult().findings().stream()
+                .filter(CryptoFinding::antiPattern)
+                .forEach(finding -> fileStats.computeIfAbsent(finding.file(), FileStats::new).antiPatternCount++);
+
         final var summary = new LinkedHashMap<String, Object>();
         summary.put("totalFunctions", functions.size());
         summary.putAll(ReportSummarizer.buildScannedFileCount(input));
-        // Counts functions whose quantumVulnerability category is QUANTUM_BROKEN; the long
-        // returned by count() is narrowed to int.
-        summary.put("quantumVulnerabilities", (int) functions.stream()
-                .filter(FunctionReportBuilder::isQuantumBroken)
+        // Functions whose quantumVulnerability category is QUANTUM_BROKEN.
+        summary.put("quantumVulnerabilities", fileStats.values().stream()
+                .mapToInt(stats -> stats.quantumVulnerabilityCount)
+                .sum());
+        // Functions whose manualAssessment "required" value is Boolean.TRUE.
+        summary.put("manualAssessmentCount", fileStats.values().stream()
+                .mapToInt(stats -> stats.manualAssessmentCount)
+                .sum());
+        summary.put("antiPatternCount", fileStats.values().stream()
+                .mapToInt(stats -> stats.antiPatternCount)
+                .sum());
+        // Distinct CWE values across all files, compared by toString, so an Integer 79 and the
+        // string "79" count once even when they occur in different files.
+        summary.put("uniqueCweCount", (int) fileStats.values().stream()
+                .flatMap(stats -> stats.cwes.stream())
+                .distinct()
                 .count());
-        // A function counts only when its "required" value is Boolean.TRUE, so a missing value,
-        // false, or the string "true" does not count.
-        summary.put("manualAssessmentCount", (int) functions.stream()
-                .map(function -> (Map<String, Object>) function.get("manualAssessment"))
-                .filter(assessment -> Boolean.TRUE.equals(assessment.get("required")))
-                .count());
-        // Anti-patterns are counted over all raw findings, not over the mapped functions, so this
-        // total is independent of totalFunctions.
-        summary.put("antiPatternCount", (int) input.scanResult().findings().stream()
-                .filter(CryptoFinding::antiPattern)
-                .count());
-
-        // Collects distinct CWE values across all functions in first-seen order, compared by
-        // toString, so an Integer 79 and the string "79" count once.
-        final List<String> uniqueCwes = new java.util.ArrayList<>();
-        functions.forEach(function -> ((List<Object>) ((Map<String, Object>) function.get("risk")).get("cwes"))
-                .forEach(item -> {
-                    final var value = item.toString();
-                    if (!uniqueCwes.contains(value)) {
-                        uniqueCwes.add(value);
-                    }
-                }));
-        summary.put("uniqueCweCount", uniqueCwes.size());
         // Totals the four parameter counts across functions; for example summaries {unresolved: 2}
         // and {resolved: 3, missing: 1} give resolved 3, unresolved 2, missing 1 and
         // functionsWithUnresolvedParameters 2, because each function with any unresolved or
@@ -91,11 +106,13 @@
         int functionsWithUnresolved = 0;
         for (final Map<String, Object> function : functions) {
             final var parameterSummary = (Map<String, Object>) function.get("parameterSummary");
+            final int functionUnresolved = readInt(parameterSummary, "unresolved");
+            final int functionMissing = readInt(parameterSummary, "missing");
             detected += readInt(parameterSummary, "detected");
             resolved += readInt(parameterSummary, "resolved");
-            unresolved += readInt(parameterSummary, "unresolved");
-            missing += readInt(parameterSummary, "missing");
-            if (readInt(parameterSummary, "unresolved") > 0 || readInt(parameterSummary, "missing") > 0) {
+            unresolved += functionUnresolved;
+            missing += functionMissing;
+            if (functionUnresolved > 0 || functionMissing > 0) {
                 functionsWithUnresolved++;
             }
         }
@@ -115,43 +132,6 @@
                 .toList()));
         payload.put("summary", summary);
 
-        // Per-file statistics keyed by the function's file string in first-seen order;
-        // computeIfAbsent creates a FileStats whose filePath is that key.
-        final var fileStats = new LinkedHashMap<String, FileStats>();
-        functions.forEach(function -> {
-            final var filePath = function.get("file").toString();
-            final var stats = fileStats.computeIfAbsent(filePath, FileStats::new);
-            stats.functionCount++;
-
-            // Each file keeps its own distinct CWE list, so the file summary reports how many
-            // different CWEs occur in that file rather than how many CWE entries.
-            final var risk = (Map<String, Object>) function.get("risk");
-            ((List<Object>) risk.get("cwes")).forEach(item -> {
-                final var value = item.toString();
-                if (!stats.cwes.contains(value)) {
-                    stats.cwes.add(value);
-                }
-            });
-
-            if (isQuantumBroken(function)) {
-                stats.quantumVulnerabilityCount++;
-            }
-
-            final var manualAssessment = (Map<String, Object>) function.get("manualAssessment");
-            if (Boolean.TRUE.equals(manualAssessment.get("required"))) {
-                stats.manualAssessmentCount++;
-            }
-        });
-
-        // Runs after the function pass, so files that only have anti-pattern findings are added at
-        // the end with a function count of 0.
-        input.scanResult().findings().forEach(finding -> {
-            if (finding.antiPattern()) {
-                final var stats = fileStats.computeIfAbsent(finding.file(), FileStats::new);
-                stats.antiPatternCount++;
-            }
-        });
-
         final List<Map<String, Object>> fileSummaries = new java.util.ArrayList<>();
         fileStats.values().forEach(stats -> {
             final var fileSummary = new LinkedHashMap<String, Object>();
@@ -189,6 +169,24 @@
     }
 
     /**
+     * Returns the "cwes" list of the function's risk map; the function must have a risk map that
+     * carries a cwes list.
+     */
+    private static List<Object> cwesOf(final Map<String, Object> function) {
+        final var risk = (Map<String, Object>) function.get("risk");
+        return (List<Object>) risk.get("cwes");
+    }
+
+    /**
+     * A function counts only when its "required" value is Boolean.TRUE, so a missing value, false,
+     * or the string "true" does not count; the function must have a manualAssessment map.
+     */
+    private static boolean requiresManualAssessment(final Map<String, Object> function) {
+        final var manualAssessment = (Map<String, Object>) function.get("manualAssessment");
+        return Boolean.TRUE.equals(manualAssessment.get("required"));
+    }
+
+    /**
      * Mutable per-file tallies filled during build; cwes holds distinct values in first-seen
      * order.
      */
@@ -203,5 +201,15 @@
         FileStats(final String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Records the CWE by its toString value unless the file already holds that value.
+         */
+        void addCwe(final Object cwe) {
+            final var value = cwe.toString();
+            if (!cwes.contains(value)) {
+                cwes.add(value);
+            }
+        }
     }
 }
